The project file list always shows every file it was given, so in a project with many files the user has to scroll through all the thumbnails to find one. The screen needs a way to narrow the rows to files whose name contains some text, ignoring case and surrounding blanks, and to go back to the full list when the text is cleared. The narrowing should also hold when the files are replaced or the list is refreshed. A screen that never asks for it must behave exactly as it does now.

The adapter holds one list, `items`, and everything it answers comes straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the file name and the display path from the same position. There is no step between what the screen hands over and what appears as rows, so the only way to show fewer files today is for the screen to build a shorter list itself and pass that to `setItems`.

Leaving this to the screen is possible but awkward. It would have to keep the full list and the reduced one side by side, and redo the reduction each time either the files or the search text change. The adapter already reads `getFileName()` for the title, so it has everything needed to decide which rows match, and the rule belongs next to the rows it affects.

I keep `items` as the full list and add `shownItems` as the list behind the rows. Without a filter `shownItems` is the very same object as `items`, not a copy. That matters because `MyProjectDetailFileActivity` hands its own `files` list to `setItems`, and it may well change that list in place afterwards. With the shared reference, such changes show through exactly as they do now, and null still gives a count of 0 and a null item.

With a filter set, `shownItems` has to be a separate list, and in-place changes would then go unnoticed. I therefore override `notifyDataSetChanged` so that it rebuilds the shown rows before passing the call on. The owner's usual signal that the data changed is then enough in both modes. The alternative of filtering inside `getCount` and `getItem` would need no second list, but it would walk all the names again for every position asked for, which is wasteful while scrolling.

I considered Android's `Filterable` and its `Filter` class. That does the matching on a worker thread and publishes the result later, which brings questions of ordering when `setItems` arrives in between. For a substring check over the files of one project that machinery seems out of proportion, and a plain method that takes effect before it returns is easier to reason about.

`setItems` deliberately does not notify, and its comment says so; I leave that contract alone and only make it refresh `shownItems`, so an active filter applies to the new files too. `setNameFilter` does notify. It will probably be called from a text field on every keystroke, and changing the row count of an attached list without a notification is something Android list views reject at the next layout. Having the method do it removes that trap, and the comment on it states the difference.

Take three files named "IMG_001.jpg", "Site plan.pdf" and "site photo.JPG". Under the present lines the count is 3 and `getItem(1)` is "Site plan.pdf", whatever the user is looking for. After `setNameFilter(" Site ")` the stored text is "site", the count is 2, `getItem(0)` is "Site plan.pdf" and `getItem(1)` is "site photo.JPG". Passing null or only blanks stores null, and the count is 3 again. If the owner adds "site map.png" to its list while the filter is on and then notifies, the count goes from 2 to 3.

Case is folded with `Locale.ROOT` on both sides rather than with the device language. Under Turkish rules a capital I lowers to a dotless letter, so "IMG_001.jpg" would not be found by typing "img". A file whose name is null can still be shown without a filter, since a text view accepts a null title, but it cannot match any text, so the filter skips it instead of failing on it.

One consequence for callers is that a row position no longer equals an index into their own list while a filter is active. In the example, row 0 is the second file. A click handler that looks into its own list by position would open the wrong file, so a screen that starts using the filter should ask `getItem(position)`, and the comment on the new method says this. Whether the activity's handler already does so still has to be checked before the filter is wired to a search field; until then nothing changes for it.

A test should pin down the unfiltered case first: the count and items equal the given list, an in-place addition is visible at once, and a null list gives 0. Then it should cover a match in mixed case with surrounding blanks, a filter that matches nothing, clearing by null and by blanks, a null file name, replacing the files while a filter is on, and an in-place addition followed by `notifyDataSetChanged`. It is also worth checking that the order of the matching files is that of the given list and that `setNameFilter` notifies a registered observer while `setItems` does not.

@@ -2,7 +2,8 @@
  * Binds a list of FileItem objects to rows showing a square thumbnail and the file name, reusing
  * row views through ProjectFileViewHolder tags. The thumbnail side is recomputed on each bind from
  * the current display width through WorkItemGrid.calcItemWidth. The image is then loaded from the
- * item's display path by the application's image loader.
+ * item's display path by the application's image loader. An optional name filter narrows the rows to
+ * the files whose name contains a given text.
  */
 package com.talnodex.work.ui.adapter;
 
@@ -21,11 +22,17 @@
 import com.talnodex.work.model.FileItem;
 import com.talnodex.work.grid.WorkItemGrid;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyProjectFileAdapter extends BaseAdapter {
 
     private List<FileItem> items;
+    // The list behind the rows: items itself while no name filter is set, otherwise the matches.
+    private List<FileItem> shownItems;
+    // Trimmed and in lower case; null when all files are shown.
+    private String nameFilter;
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -36,14 +43,14 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when no items are set; getView reads items directly and relies on getCount
-        // being 0 in that case.
-        return items != null ? items.get(position) : null;
+        // Returns null when no items are set; getView reads shownItems directly and relies on
+        // getCount being 0 in that case.
+        return shownItems != null ? shownItems.get(position) : null;
     }
 
     @Override
@@ -70,21 +77,58 @@
         int width = screenSize.x;
         // The same computed value is used for width and height, so the image is square.
         int imgWidth = WorkItemGrid.calcItemWidth(activity, width, 2, 5, 5, 5);
-        vh.title.setText(items.get(position).getFileName());
+        FileItem item = shownItems.get(position);
+        vh.title.setText(item.getFileName());
         ViewGroup.LayoutParams layoutParams = vh.image.getLayoutParams();
         layoutParams.height = imgWidth;
         layoutParams.width = imgWidth;
         vh.image.setLayoutParams(layoutParams);
-        SOSApplication.getInstance().getImageLoader().displayImage(items.get(position).getDisplayPath(), vh.image,
+        SOSApplication.getInstance().getImageLoader().displayImage(item.getDisplayPath(), vh.image,
                 ImageOptions.create(0));
         return convertView;
     }
 
     /**
      * Does not call notifyDataSetChanged; the caller must do so for a shown list to update.
+     * A name filter that is set applies to the new items as well.
      */
     public void setItems(List<FileItem> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows all files again. Unlike setItems this notifies the list.
+     * While a filter is set, row positions differ from the positions in the list given to
+     * setItems, so use getItem to find the file of a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        nameFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<FileItem> matches = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            String name = item.getFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
 }
